When the adapter cannot bind a row, it fails with a bare platform exception. This happens when the shared filter list changes size without a notify, when the public `filters` field is reassigned or holds something other than a `Filter`, or when it is handed a foreign view holder. The result is an index, cast or null-pointer error with no hint of which row failed or why. Binding should instead fail with a clear message that names the position and what was wrong. Rows that bind correctly today, and null entries, must behave exactly as before.

Today `onBindViewHolder` casts the holder it receives straight to `FilterViewHolder`. It then reads the row with `(Filter) filters.get(position)` inside the null test that decides whether the row is bound at all. Every one of those steps can throw, and none of them says anything about the adapter. A wrong holder gives a ClassCastException. A list that is shorter than the position gives whatever the list implementation throws for an out-of-range index. A `filters` field that has become null gives a NullPointerException. An element that is not a `Filter` gives another ClassCastException.

The shrinking list is not far-fetched. The field comment says `setData` keeps the caller's list itself rather than a copy, and that later changes show after the next notify. That sharing is deliberate, but it means a caller can remove an entry and forget to notify. RecyclerView then still believes the old count and asks for a position that is no longer there. The field is also public and typed as a raw `List`, so code elsewhere can assign it directly or fill it with anything. Nothing checks the elements until the cast in bind.

I want each of these cases to end in an exception whose message names the position and the actual state. A developer reading a crash log should see "the list holds 2 items" or "got some other holder class" instead of a stack frame inside the list class. The exceptions still propagate. A mismatch between adapter and data is a programming error, and hiding it by skipping the row would leave stale recycled content on screen. That is worse than crashing with a good message.

The adapter already has one silent case by design. A null entry is skipped and the recycled row is left as it was, and that stays exactly so. The new lookup returns null for a null element, so the existing `if (null != (item = ...))` guard keeps working unchanged. Only a non-null element of the wrong type is reported.

I am moving the lookup into a small private method, `filterAt`, rather than inlining three checks into the condition of an `if`. The method checks, in order: that `filters` is not null, that the position is within `0` and `size - 1`, and that a non-null element is a `Filter`. Each failure throws an IllegalStateException, because the adapter's state is what is inconsistent, not the argument RecyclerView passed. The holder check sits at the top of `onBindViewHolder`, before the cast. It throws IllegalArgumentException, since there the parameter itself is of the wrong kind. The holder message includes the actual class name, or "null" if no holder arrived.

A first example: the caller passes a list of three filters to `setData`, later removes one without notifying, and RecyclerView binds position 2. Under the present lines `filters.get(2)` throws the list's own index exception. Under the new lines `filterAt(2)` sees a size of 2 and throws "Cannot bind filter at position 2: the list holds 2 items, it was probably changed without notifying the adapter". A second example: code assigns `filters` a raw list whose element 0 is a String. Today the cast throws ClassCastException. With the change the message reads "Entry at position 0 is a java.lang.String, expected" followed by the `Filter` class name.

For the normal paths nothing changes. Both known callers build the adapter and then call `setData` with a list of filters. The online activity sets `locked` to true first, and the fragment passes a selected id of 9999991. Their rows bind, colour and get click handlers exactly as now, because for a valid position and a `Filter` element the helper returns the same object the old cast produced. `getItemCount` still returns 0 for a null list. `setData` keeps storing the caller's list without copying, and the selection logic with `selectedId` and `locked` is untouched.

Two comments need to stay true. The field comment on `filters` describes the sharing behaviour, and I am extending it to say what happens if the list changes size, or the field is reassigned, without a notify. The header comment at the top of the file describes what binding does, and it gains a sentence saying that binding fails with a message naming the position when the list or holder is not what the adapter expects. The new method gets a short Javadoc in the file's existing lower-case style. The messages build strings with plain concatenation. The only new class references are `Filter.class`, which is already imported, and the two exceptions from `java.lang`, so no imports change.

Edge cases I am considering: a negative position, which RecyclerView should never pass, is covered by the same range check. An empty but non-null list with a bind request reports "holds 0 items". A null list reached through bind can only happen if the field was nulled after the count was taken, and it gets its own message instead of falling into the range check.

A test should pin down four things. A valid list binds as before, including the grey, listener-free row for `selectedId` while unlocked. A null entry leaves the holder untouched. Binding past the end after shrinking the list throws IllegalStateException with the position and the size in the message. A non-`Filter` element and a foreign holder throw with their class names in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists newspaper filters, greying out and disabling the row whose id matches selectedId unless
  * the list is locked. Every other row gets an ItemClickHandler of kind 0, which either reports the
- * position to listener or opens the filtered newspaper screen.
+ * position to listener or opens the filtered newspaper screen. Binding fails with a message naming
+ * the position when the list or the view holder is not what the adapter expects.
  */
 package app.ui.base;
 
@@ -35,7 +36,8 @@
 
     /**
      * setData stores the caller's list itself rather than a copy, so later changes to it show
-     * after the next notify.
+     * after the next notify. Changing its size, or assigning this field directly, without a notify
+     * makes binding fail with an IllegalStateException naming the position and the current size.
      */
     public List filters = null;
     public boolean locked = false;
@@ -57,11 +59,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (!(viewHolder instanceof FilterViewHolder)) {
+            throw new IllegalArgumentException("FilterAdapter can only bind a FilterViewHolder, got "
+                    + (null == viewHolder ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
+
         Filter item;
         FilterViewHolder itemBind = (FilterViewHolder) viewHolder;
 
         // A null entry is skipped, leaving the recycled row as it was.
-        if (null != (item = (Filter) filters.get(position))) {
+        if (null != (item = filterAt(position))) {
             itemBind.label.setText(item.nama_filter);
             // E.g. with selectedId 5, the row for filter 5 is grey with no click listener while
             // unlocked, and transparent and clickable once locked is true.
@@ -83,6 +91,32 @@
     }
 
     /**
+     * returns the filter at position, or null for a null entry, failing with a message that names
+     * the position when the list is missing, shorter than expected or holds a non-Filter entry
+     *
+     * @param position adapter position being bound
+     * @return filter at position, possibly null
+     */
+    private Filter filterAt(int position) {
+        if (null == filters) {
+            throw new IllegalStateException("No filters to bind at position " + position
+                    + ": the list was cleared without notifying the adapter");
+        }
+        int size = filters.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind filter at position " + position
+                    + ": the list holds " + size
+                    + " items, it was probably changed without notifying the adapter");
+        }
+        Object entry = filters.get(position);
+        if (null != entry && !(entry instanceof Filter)) {
+            throw new IllegalStateException("Entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected " + Filter.class.getName());
+        }
+        return (Filter) entry;
+    }
+
+    /**
      * replace the recyclerview content and notify the change
      *
      * @param filters list
